When a task's action throws, the task ends as failed but its message says nothing about the exception, so the user sees an old text or none. The message should give the reason for the failure, even if an action has already set another message.

When the action throws, the catch block in `run()` passes the exception to `Logger4.e` and sets `State.FINISHED_FAILED`. It never touches `message`, so the reason reaches only the log. The tasks queue dialog reads `getMessage()`, so for such a task it gets whatever text was there before. Suppose the message is empty and the action throws `IOException("disk full")`: today the task is failed with an empty message, and with the new lines the message is "disk full".

I assign `message` in the catch block, before `setState`, because anything that reacts to the state change should already find the new text. Building the text goes into a small helper, `failureText`, in the companion object, since it needs only the exception and no task state. Using `ex.toString()` directly would be shorter, but it puts a class name in front of every readable message. I also prefer to leave the log call as it is, because the full stack trace still belongs there.

Some exceptions have no text of their own and only wrap another one. The helper therefore walks the cause chain and takes the first `localizedMessage` that is not blank, so `IllegalStateException(null, IOException("disk full"))` also gives "disk full". If nothing in the chain has text, it falls back to the class name, and a bare `IllegalStateException()` gives "java.lang.IllegalStateException". Cause chains can in rare cases form a loop, so I look at ten exceptions at most.

One effect is visible to actions: `BaseProgressElement` calls `setMessage` on its task, and a text set that way is now replaced if the action throws afterwards. That is intended, because the exception is what ended the run. The resulting state remains `FINISHED_FAILED`. A test should use actions that throw with a text, with a blank text around a cause that has one, and with no text at all, and check both the message and the state. It should also check that an earlier message does not survive the exception.

@@ -172,6 +172,9 @@
             }
         } catch (ex: Exception) {
             Logger4.e(ex, "execute()")
+            // No result came back, so the exception gives the reason. It is set before the state,
+            // so that whoever reacts to the state finds it.
+            message = failureText(ex)
             setState(State.FINISHED_FAILED)
         }
     }
@@ -346,5 +349,18 @@
 
     private companion object {
         val nextId = java.util.concurrent.atomic.AtomicLong()
+
+        /**
+         * The message for a run that ended with [ex]: the first text found in the exception or its
+         * causes, or the class name when none of them has one.
+         */
+        fun failureText(ex: Exception): String {
+            // Limited, as a chain of causes may lead back to itself.
+            return generateSequence<Throwable>(ex) { it.cause }
+                .take(10)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: ex.javaClass.name
+        }
     }
 }
